The head rules object gives callers no direct way to answer two questions it holds the data for. First, the optional maxLayout reads as 0 through its getter whether the rule file left it out or said 0, so a caller cannot tell "not given" from "zero", and cannot return it to "not given" once set. Second, deciding whether one more module may go into the head means combining maxModule and moduleAddable by hand in every caller. The class should answer both questions itself, rejecting nonsensical negative module counts. Existing getters, equality and the XML output stay as they are.

The class models the head section of a design rules file. It has three fields. maxLayout is an Integer because the schema marks it with minOccurs 0, so an absent element leaves it null. maxModule is a primitive int, and moduleAddable is a primitive boolean. getMaxLayout hides the null and returns 0 without storing it. The comment on it points out that equals still sees the null. Inside the class, equals compares the raw field, so null and 0 count as different there. Outside the class, a caller using the getter sees the same 0 either way.

This means the distinction exists in the object's state and in its equality, but no public method exposes it. A caller that wants to know whether the rule file actually limited layouts has nothing to call. One caller in the same package, HeaderRuleDO, reaches into the fields directly, assigning headInfo.maxLayout and reading headInfo.maxModule. Code outside the package has only the getters. There is also no public way to clear maxLayout back to null. setMaxLayout(null) happens to work, but it reads like an accident rather than an intended operation.

I want to follow the convention JAXB itself uses for optional elements: an isSetMaxLayout method that reports whether the field is non-null, and an unsetMaxLayout method that puts it back to null. The names will look familiar to anyone who has worked with bound classes. They leave getMaxLayout exactly as it is, still returning 0 for a missing value, so HeaderRuleDO's call to headInfo.getMaxLayout() gets the same result as today. I prefer this to changing the getter to return null. The getter's zero-for-missing behaviour is documented in its comment, and callers probably rely on not having to unbox null.

The second gap is about modules. maxModule and moduleAddable are only meaningful together. If moduleAddable is false, the user probably cannot add modules at all, whatever maxModule says. If it is true, the number that still fits is maxModule minus what is already placed. Today every caller has to do this arithmetic and remember the flag. That is the head rule's own job, so it belongs here.

I will add getRemainingModules, taking the current module count and returning how many more fit. I will also add canAddModule, which is true when that number is above zero. A negative current count is a caller bug, so it throws IllegalArgumentException naming the value, in line with the existing style of plain runtime exceptions. When moduleAddable is false the answer is 0. Otherwise, if maxModule is not greater than the current count, the answer is also 0, so being already over the limit never yields a negative remainder. I check this comparison before subtracting on purpose. With the current count known to be non-negative and strictly below maxModule, the difference is positive and cannot overflow. That holds even if maxModule was set to a strange value, such as a negative int through the setter, despite the unsignedInt schema type.

Consider the examples. Take maxModule 3 and moduleAddable true. With one module placed, getRemainingModules(1) gives 2 and canAddModule(1) is true. With three placed it gives 0 and false. With five placed, which is over the limit, it still gives 0 rather than -2. If moduleAddable is false, every call gives 0 and false. For the layout side, a fresh object has getMaxLayout() equal to 0 and isSetMaxLayout() false. After setMaxLayout(0), getMaxLayout() is still 0 but isSetMaxLayout() is true. After unsetMaxLayout(), isSetMaxLayout() is false again, and such an object equals a fresh one again.

I leave layouts out of the arithmetic. A missing maxLayout could mean "unlimited" or "none", and the class currently treats it as 0 through the getter. Picking a meaning for a layout check would be guesswork. Exposing isSetMaxLayout lets callers choose.

None of this touches clone, equals, hashCode or toString, and the XML rendering stays as it is. The new methods are accessors with no new fields, so the JAXB field mapping is unaffected. FIELD access type means methods are not bound unless annotated, so isSetMaxLayout will not turn into an element.

Some comments need updating. The field comment says maxLayout stays null until setMaxLayout is called. With unsetMaxLayout that is no longer the whole story, so I will say it can return to null and point to isSetMaxLayout. The getter's comment gets one line pointing callers who need the distinction to isSetMaxLayout. The hashCode comment notes that equals tells null and 0 apart; isSetMaxLayout now does too, which is worth saying there. I am keeping the existing comments' tone: short, factual, explaining why.

A test should pin down these cases. It should check remaining counts below, at and over the limit, and the zero result when moduleAddable is false. It should check that a negative count throws. It should check that isSetMaxLayout separates a fresh object from one set to 0 while getMaxLayout returns 0 for both. Finally, after unsetMaxLayout, the object should equal a fresh one with the same other fields, and should hash the same as before.

@@ -29,7 +29,8 @@
 @XmlRootElement(name = "headInfo")
 public class HeadInfo implements Cloneable, DesignRulesInfo {
 
-    // An Integer, so a missing optional maxLayout element stays null until setMaxLayout is called.
+    // An Integer, so a missing optional maxLayout element stays null until setMaxLayout is called,
+    // and unsetMaxLayout returns it to null. isSetMaxLayout tells the two cases apart.
     @XmlSchemaType(name = "unsignedInt")
     protected Integer maxLayout;
     // A primitive, so a missing value reads as 0.
@@ -39,6 +40,7 @@
 
     public Integer getMaxLayout() {
         // Reads a missing value as 0 without writing it back, so equals still sees null.
+        // Callers that must tell a missing value from an explicit 0 use isSetMaxLayout.
         if (maxLayout == null) {
             return 0;
         }
@@ -47,6 +49,20 @@
 
     public void setMaxLayout(Integer value) {
         this.maxLayout = value;
+    }
+
+    /**
+     * Tells whether a maxLayout value was given, as opposed to read as 0 by getMaxLayout.
+     */
+    public boolean isSetMaxLayout() {
+        return maxLayout != null;
+    }
+
+    /**
+     * Drops the maxLayout value, so it is treated as missing again.
+     */
+    public void unsetMaxLayout() {
+        this.maxLayout = null;
     }
 
     public int getMaxModule() {
@@ -63,6 +79,31 @@
 
     public void setModuleAddable(boolean value) {
         this.moduleAddable = value;
+    }
+
+    /**
+     * Counts how many more modules fit in the head beside the given number already placed.
+     * Never negative, and 0 whenever moduleAddable is false.
+     */
+    public int getRemainingModules(int currentModuleCount) {
+        if (currentModuleCount < 0) {
+            throw new IllegalArgumentException("currentModuleCount must not be negative: " + currentModuleCount);
+        }
+        if (!moduleAddable) {
+            return 0;
+        }
+        // Compared before subtracting, so an already exceeded limit gives 0 and nothing overflows.
+        if (maxModule <= currentModuleCount) {
+            return 0;
+        }
+        return maxModule - currentModuleCount;
+    }
+
+    /**
+     * Tells whether one more module may be added beside the given number already placed.
+     */
+    public boolean canAddModule(int currentModuleCount) {
+        return getRemainingModules(currentModuleCount) > 0;
     }
 
     /*
@@ -91,7 +132,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Null and 0 both add 0 here, so they hash alike even though equals tells them apart.
+        // Null and 0 both add 0 here, so they hash alike even though equals (and isSetMaxLayout)
+        // tells them apart.
         result = prime * result + ((maxLayout == null) ? 0 : maxLayout.hashCode());
         result = prime * result + maxModule;
         // 1231 and 1237 are Boolean.hashCode's values for true and false.
